On the account-cancellation screen, the confirm button is guarded only while the cancellation dialog is open. Once that dialog closes, the blur goes, the back button returns and confirm works again, even if the cancellation is still unanswered. Nothing shows that work is under way, and a second cancellation can be started on top of the first.

The screen should visibly wait until the outcome arrives, refuse another attempt meanwhile, and become usable again after a failure. Repeated results or failures for one attempt must not be handled twice. Any loading display should end when the screen is destroyed.

The confirm button is protected by canRequest. It turns false just before the CancelDialog is created and turns true again in that dialog's dismiss listener. The same listener hides the blur and brings back rlBack. So the whole notion of being busy on this screen is tied to one thing, the dialog being on display, and everything the user can touch follows from that.

The actual cancellation outlives the dialog. When the callback fires, a SettingViewModel is created, loadFlag is called, and the outcome comes through the observer on getFlagData. If the dialog closes before that observer is called, the guard is already released. The user then sees an ordinary agreement screen with a live confirm button, although the most drastic request they can make here is still open.

Take one attempt where the dialog reports a result, closes, and the flag arrives some time later. Under the present lines canRequest is true between the closing and the flag, blurView is GONE and rlBack is VISIBLE. A tap on confirm opens a second CancelDialog and can lead to a second loadFlag. Under the new lines canRequest stays false in that gap, blurView stays VISIBLE, rlBack stays GONE, and the tap opens nothing.

The cause is that two separate facts are squeezed into one flag. I keep them apart: whether a cancellation dialog is open, and which request, if any, is still awaited. A single method derives the blur, the back button and canRequest from those two. That matters because their order is not fixed: the outcome might come before the dialog closes or after it, and neither event alone should free the screen.

I considered simply leaving canRequest false in the dismiss listener and setting it to true in the failure branch. That works when the dialog closes first, but if a failure arrives while the dialog is still open, the guard would be released under an open dialog, which does not happen today. Deriving the state from both facts covers both orders without special cases. canRequest itself stays a public Boolean, since other code may read it.

For the awaited request I hold the view model itself instead of a boolean. It already exists once per attempt, so it doubles as the identity of the attempt. If the dialog reports a result twice while the first is unanswered, the second report returns early, with no further tracking event and no further loadFlag. Once a failure has come in, the reference is null again and a new report is accepted.

The identity also settles repeated outcomes. The observer stays registered after it has fired, so a view model that publishes false twice currently runs the initialisation twice and shows two failure dialogs. With the new check the first false clears the awaited request, and the second no longer matches it and is dropped. The same check stops a late failure from an earlier attempt from ending the wait of a newer one.

I treat success differently on purpose. A true value is acted on whenever it arrives, even if it belongs to an attempt that has already reported false. If the account is gone, the flow has to restart at InitActivity, and swallowing that message would leave the user on a screen for an account that no longer exists. It also keeps things right should the flag begin with a false value before the real answer, which I would still want to check in SettingViewModel.

For the visible wait I reuse the loading dialog that the screen already shows on entry when AppConfig is enabled. Its animation runs from 0 to 100 and closes the dialog at 100. That is wrong for a request of unknown length, so the animation now takes its end value and its duration. On entry it gets 100 and the configured timeout, as before. While waiting it gets 90 over 3000 milliseconds, stops there, and leaves the dialog up until the outcome closes it.

With the wait animation, a reply after one second closes the dialog before 90 is reached, while a reply after ten seconds finds it resting at 90. In neither case does the value hit 100, so the dialog cannot vanish by itself. The wait display does not depend on the AppConfig switch, because it reports on real work and not on the entry sequence. The duration is a constant of this screen for the same reason.

Two animations must never drive the dialog at once. If the entry animation were still running when a wait began, its last frame would close the dialog in the middle of the request. Starting an animation therefore first cancels any earlier one and closes its dialog. Stopping does nothing when no loading is active, so dismissLoadingDialog is only called for a dialog that this screen has opened and not yet closed. The reference is stored before start, because a very short animation can reach its final value inside that call.

The animator is currently a local variable, so nothing can stop it when the activity goes away, and its listener goes on calling updateLoadingProgress until it ends. With the reference held in a field, onDestroy can cancel it and close the dialog. I do this before the superclass call, so that the window is still valid at that moment.

I leave the system back action alone. The on-screen back button is hidden during the wait, but if an answer never comes, the user should not be locked in by code added here. Whether the loading dialog can be cancelled by the back key is decided in CommonActivity and probably deserves a look. I also do not add a timeout that declares failure, since that would tell the user something the screen does not know. On success the screen stays covered when the outcome arrives before it finishes, while on failure it is released before the existing failure dialog appears.

A test already taps confirm, ticks the checkbox and works with this activity, and both views keep their names and roles. New cases should pin down the gap between dialog dismissal and outcome: canRequest false, blur visible, back hidden, no second dialog. They should also cover a failure arriving before and after dismissal, a doubled dialog result giving one request, a doubled false giving one failure dialog, and a success after a false still starting InitActivity. A last case would destroy the activity mid-animation and check that no further progress updates follow.

@@ -4,7 +4,8 @@
  * that dialog reports a result, a tracking event is sent and SettingViewModel.loadFlag runs.
  * Success writes an empty string through SPUtil and restarts at InitActivity, while failure runs
  * AppInitializer again and shows a try-later ConfirmDialog. The canRequest flag keeps a second
- * CancelDialog from opening until the first is dismissed.
+ * CancelDialog from opening while the first is still up or its outcome is still awaited; a loading
+ * dialog is shown during that wait.
  */
 package com.valsanix.feature.activity;
 
@@ -35,13 +36,32 @@
  */
 public class CancelAccountAgreementActivity extends CommonActivity {
 
+    /**
+     * Progress at which the loading dialog is full and closes by itself.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Progress at which the loading dialog rests while a cancellation is still unanswered.
+     */
+    private static final int PROGRESS_WAITING = 90;
+    private static final long WAITING_ANIMATION_MILLIS = 3000L;
+
     public ActivityCancelAccountAgreementBinding binding;
     public String nickName, avatarUrl;
     /**
-     * Guards the confirm button: it is false while a CancelDialog is open and is reset by that
-     * dialog's dismiss listener.
+     * Guards the confirm button: it is false while a CancelDialog is open or a cancellation is
+     * unanswered. refreshControls keeps it in step with both.
      */
     public Boolean canRequest = true;
+    private boolean cancelDialogOpen = false;
+    /**
+     * The view model whose outcome is awaited, or null when no cancellation is under way.
+     */
+    private SettingViewModel pendingRequest;
+    /**
+     * The animation behind the loading dialog this screen has open, or null when there is none.
+     */
+    private ValueAnimator loadingAnimator;
 
     @Override
     public void initEvents() {
@@ -65,23 +85,36 @@
             } else {
                 initLanguage();
                 if (canRequest) {
-                    canRequest = false;
+                    cancelDialogOpen = true;
+                    refreshControls();
                     // The dialog receives the nickname and the value stored under AppConfig's
                     // transition-id key, or an empty string when nothing is stored there.
                     CancelDialog cancelDialog = new CancelDialog(this, SPUtil.get(AppConfig.INSTANCE.getTransitionIdKey(), "").toString(), nickName);
                     cancelDialog.show();
-                    binding.blurView.setVisibility(View.VISIBLE);
-                    // The back button is hidden while the dialog is up; dismissal restores it.
-                    binding.rlBack.setVisibility(View.GONE);
                     cancelDialog.setCallback(new ResultCallback() {
                         @Override
                         public void onResult(Object data) {
+                            // A repeated result does not start a second cancellation while the
+                            // first is unanswered.
+                            if (pendingRequest != null) {
+                                return;
+                            }
                             TrackerApi.INSTANCE.sendEvent("m6rvim");
-                            // A new view model is created and observed for each callback, and its
-                            // flag LiveData decides the outcome.
+                            // A new view model is created and observed for each accepted result,
+                            // and its flag LiveData decides the outcome.
                             SettingViewModel settingViewModel = new SettingViewModel();
+                            pendingRequest = settingViewModel;
+                            refreshControls();
+                            playLoadingAnimation(PROGRESS_WAITING, WAITING_ANIMATION_MILLIS);
                             settingViewModel.loadFlag();
                             settingViewModel.getFlagData().observe(CancelAccountAgreementActivity.this, success -> {
+                                // A failure counts once, and only for the awaited request. A
+                                // success is always acted on, because the account is gone.
+                                if (!success && pendingRequest != settingViewModel) {
+                                    return;
+                                }
+                                pendingRequest = null;
+                                stopLoading();
                                 if (success) {
                                     // On success an empty string is written through SPUtil, and
                                     // the flow restarts from InitActivity and closes this screen.
@@ -90,6 +123,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    refreshControls();
                                     // On failure the app initialisation runs again before the
                                     // error dialog is shown; that dialog's only action dismisses
                                     // it.
@@ -113,12 +147,11 @@
                         }
                     });
 
-                    // Dismissal removes the blur, shows the back button again and re-arms
-                    // canRequest.
+                    // Dismissal frees the screen again, unless a cancellation is still
+                    // unanswered.
                     cancelDialog.setOnDismissListener(dialog -> {
-                        binding.blurView.setVisibility(View.GONE);
-                        binding.rlBack.setVisibility(View.VISIBLE);
-                        canRequest = true;
+                        cancelDialogOpen = false;
+                        refreshControls();
                     });
 
                 }
@@ -129,8 +162,7 @@
         // With AppConfig enabled, a loading dialog is shown and playLoadingAnimation dismisses it
         // at the end of its run.
         if (AppConfig.INSTANCE.getEnabled()) {
-            showLoadingDialog(getString(R.string.jiazaizhong));
-            playLoadingAnimation();
+            playLoadingAnimation(PROGRESS_DONE, AppConfig.INSTANCE.getTimeoutMillis());
         }
     }
 
@@ -144,26 +176,53 @@
     }
 
     /**
-     * Drives the loading dialog from 0 to 100 over the configured timeout. the loading dialog is dismissed
-     * on the final frame, when the value reaches 100.
-     */
-    private void playLoadingAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+     * Shows the loading dialog and drives it from 0 to the given limit, replacing any loading that
+     * is still running. The dialog is dismissed when the value reaches PROGRESS_DONE; with a lower
+     * limit it stays up until stopLoading is called.
+     */
+    private void playLoadingAnimation(int limit, long durationMillis) {
+        stopLoading();
+        showLoadingDialog(getString(R.string.jiazaizhong));
+        ValueAnimator animator = ValueAnimator.ofInt(0, limit);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 updateLoadingProgress(progress);
 
-                if (progress == 100) {
+                if (progress == PROGRESS_DONE) {
+                    loadingAnimator = null;
                     dismissLoadingDialog();
 
                 }
             }
         });
 
-        animator.setDuration(AppConfig.INSTANCE.getTimeoutMillis());
+        animator.setDuration(durationMillis);
+        // Stored before the start, since a very short animation may finish inside start().
+        loadingAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running loading animation and closes its dialog; does nothing without one.
+     */
+    private void stopLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Derives the blur, the back button and canRequest from the open dialog and the awaited request.
+     */
+    private void refreshControls() {
+        boolean busy = cancelDialogOpen || pendingRequest != null;
+        binding.blurView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.rlBack.setVisibility(busy ? View.GONE : View.VISIBLE);
+        canRequest = !busy;
     }
 
     @Override
@@ -179,4 +238,10 @@
     public View getTouchView() {
         return binding.clickIv;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
 }
